The ready-made two-button dialogs in CustomerDialog each offer one fixed set of options. A caller cannot get a top image, chosen button backgrounds or a hidden title together with stacked buttons, and setOkAndCancelBtnType never reaches the top and bottom buttons. showOKAndCancelVerticalDialog is also misleading, because it shows the same side-by-side row as showOKAndCancelDialog.

Callers should be able to combine these options freely, with either button arrangement and with only the buttons they ask for. Button types should apply to stacked buttons too, and the vertical dialog should really stack them. All other existing factories must keep their signatures and results.

The two-button factories all follow one recipe. Each checks the context, constructs a CustomerDialog, sets a non-empty title, wires an ok and a cancel button, sets the message, shows the dialog and returns it. They differ by one extra step each: a setTopImage call, a setOkAndCancelBtnType call, a setTitleVisibility(false) call, or the switch to the stacked buttons. Because every extra step lives in its own factory, a caller gets at most one of them per dialog.

The clearest fault is in showOKAndCancelVerticalDialog. Its body calls setOkBtnOnClickListener and setCancelBtnOnClickListener, which are the same calls that the plain showOKAndCancelDialog makes. The comment there even says that nothing changes the orientation of the buttons. A caller who picks the vertical variant, probably because the labels are long, therefore gets the ordinary row.

The second gap is in setOkAndCancelBtnType. It passes okBtnType to mRightBtn and cancelBtnType to mLeftBtn, and it touches no other button. The stacked dialog uses the top and bottom buttons instead, so a background type set on such a dialog has no effect on what the user sees. Stacking cannot be combined with styled buttons until this method covers both pairs.

I could add another factory for each missing combination, but that does not scale. Image, button types, hidden title and arrangement are independent choices, and the overloads of showOKAndCancelDialog already take up to nine positional parameters. Two neighbouring strings or listeners are easy to swap in such a call. A nested Builder that collects named options and applies them in one place suits the code better, and the factories already call their local variable builder.

Making the vertical factory stack its buttons would be a small fix on its own, since showTopAndBottomDialog already shows the working sequence. That would leave two factories with the same body and still no way to stack buttons under an image. With Builder, both factories become short chains that end in setBtnStacked(true) and show(), and the sequence itself exists once, in applyBtns.

The order inside applyBtns matters. For stacked buttons, setBottomBtnLayoutVisible has to run as well, because otherwise the top and bottom buttons would be made visible inside a hidden container. I also keep the order that the typed overload uses today, which is the ok button first, then the background types, then the cancel button. I do not know whether setBackgroundType in CustomerTextView depends on the text or visibility at that moment, so keeping the order avoids the question.

Builder also needs a rule for a button that the caller never configures. The listener setters make their button visible even when the listener is null, and a visible button without a listener probably ignores clicks. So applyBtns hides the ok buttons when setOkBtn was never called, and the cancel buttons when setCancelBtn was never called. A button configured with a null listener still appears, as it does through the factories now, because the rule depends on the call and not on the listener value.

Take showOKAndCancelVerticalDialog with okName "Delete all" and cancelName "Keep". Under the present lines, "Delete all" goes to setOkBtnOnClickListener and "Keep" goes to setCancelBtnOnClickListener, so the two labels share the row. Under the new lines, stacked is true, so "Delete all" goes to setOkBtnTopOnClickListener and "Keep" goes to setCancelBtnBottomOnClickListener. The ok button then stands above the cancel button, exactly as in showTopAndBottomDialog.

Now take setOkAndCancelBtnType(2, -1) on a stacked dialog. At present only mRightBtn receives type 2, and the top button keeps its old background. With the change, mRightBtn and mTopBtn both receive 2, while mLeftBtn and mBottomBtn keep their backgrounds because -1 still means no change. On a row dialog the additional call styles only a button in the unused arrangement, so the visible result is the same as before.

The no-title factory needs care. Today it hides the title only after setting a non-empty one, and an empty title leaves the view in its layout state. I keep that by calling setTitleVisibility only inside the non-empty branch of create(). With the title "Notice" the text is set and the view ends up hidden. With an empty title nothing touches the view, and this holds for setTitleVisible(false) in Builder as well.

The image id is stored as a nullable Int, so that an unset image differs from every id a caller can pass. A sentinel such as 0 would make the image factory silently skip setTopImage for that value, whereas today the value is always passed on. The image is still applied after the message and before show(), so the first layout includes it.

The context check moves into create(), which returns null before a dialog is constructed, and show() passes that null on. An Activity that is finishing therefore still gives null from every factory that now uses Builder. The check runs when the dialog is created and not when Builder is constructed, which is right for a Builder that is filled first and used later. Having create() separate from show() also lets a caller adjust the dialog before it appears.

Compatibility rests on the factory signatures, and all of them stay. DemoUIMainActivity calls showOKAndCancelDialog through CustomerDialog.Companion, and each overload keeps its parameters and its return type. The visible difference for existing callers is limited to the vertical dialog and to button types on stacked dialogs. A caller that restyles rightBtn on the dialog returned by the vertical factory would now change a button that is not on screen, so any such use has to be checked. The factories for a single button are outside this work, and whether they can move to Builder still has to be checked.

Tests should pin down the behaviour at view level. The vertical factory should put its labels on the top and bottom buttons, and a click on each should report BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener. A Builder with an image, stacked buttons and types should show all three together, and one without setCancelBtn should show no cancel button in either arrangement. A finishing Activity should give null from both create() and show(), and the plain, typed, image and no-title factories should still show the row.

@@ -5,7 +5,8 @@
  * listener fields when clicked. The left and bottom buttons both report the cancel listener as
  * BUTTON_NEGATIVE, and the right and top buttons both report the ok listener as BUTTON_POSITIVE.
  * Companion factories check the context, configure a dialog, show it and return it, or return null
- * for an unusable context.
+ * for an unusable context. Builder does the same for any combination of title, image, button
+ * backgrounds and button arrangement, and the two-button factories are built on it.
  */
 package com.calbedor.svideo.ui.dialog
 
@@ -304,13 +305,16 @@
      * 设置"确定"按钮和取消按钮类型
      */
     fun setOkAndCancelBtnType(okBtnType: Int, cancelBtnType: Int) {
-        // A value of -1 leaves that button's current background type unchanged, and any other
-        // value is passed to CustomerTextView.setBackgroundType.
+        // A value of -1 leaves the current background type unchanged, and any other value is
+        // passed to CustomerTextView.setBackgroundType. Both arrangements are covered, so the type
+        // applies to the side-by-side row as well as to the stacked pair.
         if (okBtnType != -1) {
             mRightBtn.setBackgroundType(okBtnType)
+            mTopBtn.setBackgroundType(okBtnType)
         }
         if (cancelBtnType != -1) {
             mLeftBtn.setBackgroundType(cancelBtnType)
+            mBottomBtn.setBackgroundType(cancelBtnType)
         }
     }
 
@@ -368,6 +372,130 @@
     val rightBtn: CustomerTextView
         get() = mRightBtn
 
+    /**
+     * Collects the options of one dialog, so that they can be combined freely. A button that is
+     * never configured is not shown.
+     */
+    class Builder(private val context: Context) {
+        private var title: String? = null
+        private var titleVisible = true
+        private var message: String? = null
+        private var topImageId: Int? = null
+        private var stacked = false
+        private var hasOkBtn = false
+        private var okName: String? = null
+        private var okListener: DialogInterface.OnClickListener? = null
+        private var okBtnType = -1
+        private var hasCancelBtn = false
+        private var cancelName: String? = null
+        private var cancelListener: DialogInterface.OnClickListener? = null
+        private var cancelBtnType = -1
+
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * This only matters for a non-empty title; without one the title view keeps its layout
+         * state.
+         */
+        fun setTitleVisible(visible: Boolean): Builder {
+            this.titleVisible = visible
+            return this
+        }
+
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
+        }
+
+        fun setTopImage(imageId: Int): Builder {
+            this.topImageId = imageId
+            return this
+        }
+
+        /**
+         * true puts the ok button above the cancel button, false puts both in one row.
+         */
+        fun setBtnStacked(stacked: Boolean): Builder {
+            this.stacked = stacked
+            return this
+        }
+
+        fun setOkBtn(buttonName: String?, listener: DialogInterface.OnClickListener?): Builder {
+            this.hasOkBtn = true
+            this.okName = buttonName
+            this.okListener = listener
+            return this
+        }
+
+        fun setCancelBtn(buttonName: String?, listener: DialogInterface.OnClickListener?): Builder {
+            this.hasCancelBtn = true
+            this.cancelName = buttonName
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * A value of -1 keeps the default background of that button.
+         */
+        fun setBtnType(okBtnType: Int, cancelBtnType: Int): Builder {
+            this.okBtnType = okBtnType
+            this.cancelBtnType = cancelBtnType
+            return this
+        }
+
+        /**
+         * Returns the configured dialog without showing it, or null for an unusable context.
+         */
+        fun create(): CustomerDialog? {
+            if (!isContextAvailable(context)) {
+                return null
+            }
+            val dialog = CustomerDialog(context)
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitle(title)
+                dialog.setTitleVisibility(titleVisible)
+            }
+            applyBtns(dialog)
+            dialog.setMessage(message)
+            topImageId?.let { dialog.setTopImage(it) }
+            return dialog
+        }
+
+        fun show(): CustomerDialog? {
+            val dialog = create() ?: return null
+            dialog.show()
+            return dialog
+        }
+
+        private fun applyBtns(dialog: CustomerDialog) {
+            if (stacked) {
+                // The stacked layout must be shown here, otherwise the top and bottom buttons made
+                // visible below would sit inside a hidden container.
+                dialog.setBottomBtnLayoutVisible()
+                dialog.setOkBtnTopOnClickListener(okName, okListener)
+                dialog.setOkAndCancelBtnType(okBtnType, cancelBtnType)
+                dialog.setCancelBtnBottomOnClickListener(cancelName, cancelListener)
+            } else {
+                dialog.setOkBtnOnClickListener(okName, okListener)
+                dialog.setOkAndCancelBtnType(okBtnType, cancelBtnType)
+                dialog.setCancelBtnOnClickListener(cancelName, cancelListener)
+            }
+            // The listener setters make their button visible, so unconfigured buttons are hidden
+            // only afterwards.
+            if (!hasOkBtn) {
+                dialog.mRightBtn.visibility = View.GONE
+                dialog.mTopBtn.visibility = View.GONE
+            }
+            if (!hasCancelBtn) {
+                dialog.mLeftBtn.visibility = View.GONE
+                dialog.mBottomBtn.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         fun showOKDialog(
             context: Context,
@@ -423,20 +551,12 @@
             cancelName: String?,
             cancelListener: DialogInterface.OnClickListener?
         ): CustomerDialog? {
-            if (!isContextAvailable(context)) {
-                return null
-            }
-
-            val builder = CustomerDialog(context)
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title)
-            }
-
-            builder.setOkBtnOnClickListener(okName, okListener)
-            builder.setCancelBtnOnClickListener(cancelName, cancelListener)
-            builder.setMessage(msg)
-            builder.show()
-            return builder
+            return Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setOkBtn(okName, okListener)
+                .setCancelBtn(cancelName, cancelListener)
+                .show()
         }
 
         fun showTopAndBottomDialog(
@@ -448,23 +568,13 @@
             cancelName: String?,
             cancelListener: DialogInterface.OnClickListener?
         ): CustomerDialog? {
-            if (!isContextAvailable(context)) {
-                return null
-            }
-
-            val builder = CustomerDialog(context)
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title)
-            }
-
-            // The stacked layout must be shown here, otherwise the top and bottom buttons made
-            // visible below would sit inside a hidden container.
-            builder.setBottomBtnLayoutVisible()
-            builder.setOkBtnTopOnClickListener(okName, okListener)
-            builder.setCancelBtnBottomOnClickListener(cancelName, cancelListener)
-            builder.setMessage(msg)
-            builder.show()
-            return builder
+            return Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setOkBtn(okName, okListener)
+                .setCancelBtn(cancelName, cancelListener)
+                .setBtnStacked(true)
+                .show()
         }
 
         fun showOKAndCancelVerticalDialog(
@@ -476,22 +586,14 @@
             cancelName: String?,
             cancelListener: DialogInterface.OnClickListener?
         ): CustomerDialog? {
-            if (!isContextAvailable(context)) {
-                return null
-            }
-
-            val builder = CustomerDialog(context)
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title)
-            }
-
-            // This configuration is identical to the plain two-button showOKAndCancelDialog, and
-            // nothing here changes the buttons' orientation.
-            builder.setOkBtnOnClickListener(okName, okListener)
-            builder.setCancelBtnOnClickListener(cancelName, cancelListener)
-            builder.setMessage(msg)
-            builder.show()
-            return builder
+            // The ok button stands above the cancel button, the same as in showTopAndBottomDialog.
+            return Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setOkBtn(okName, okListener)
+                .setCancelBtn(cancelName, cancelListener)
+                .setBtnStacked(true)
+                .show()
         }
 
         fun showOKAndCancelDialog(
@@ -504,22 +606,14 @@
             cancelName: String?,
             cancelListener: DialogInterface.OnClickListener?
         ): CustomerDialog? {
-            if (!isContextAvailable(context)) {
-                return null
-            }
-            val builder = CustomerDialog(context)
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title)
-            }
-
-            builder.setOkBtnOnClickListener(okName, okListener)
-            builder.setCancelBtnOnClickListener(cancelName, cancelListener)
-            builder.setMessage(msg)
             // The image is set before show(), so the dialog's first layout already includes it.
-            builder.setTopImage(topImageId)
-
-            builder.show()
-            return builder
+            return Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setTopImage(topImageId)
+                .setOkBtn(okName, okListener)
+                .setCancelBtn(cancelName, cancelListener)
+                .show()
         }
 
         fun showOKAndCancelDialog(
@@ -533,22 +627,14 @@
             cancelBtnType: Int,
             cancelListener: DialogInterface.OnClickListener?
         ): CustomerDialog? {
-            if (!isContextAvailable(context)) {
-                return null
-            }
-            val builder = CustomerDialog(context)
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title)
-            }
-
-            builder.setOkBtnOnClickListener(okName, okListener)
-            // Either type can be -1 to keep that button's default background, independent of the
-            // listener calls around it.
-            builder.setOkAndCancelBtnType(okBtnType, cancelBtnType)
-            builder.setCancelBtnOnClickListener(cancelName, cancelListener)
-            builder.setMessage(msg)
-            builder.show()
-            return builder
+            // Either type can be -1 to keep that button's default background.
+            return Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setOkBtn(okName, okListener)
+                .setCancelBtn(cancelName, cancelListener)
+                .setBtnType(okBtnType, cancelBtnType)
+                .show()
         }
 
         fun showOKAndCancelNoTitleDialog(
@@ -560,21 +646,15 @@
             cancelName: String?,
             cancelListener: DialogInterface.OnClickListener?
         ): CustomerDialog? {
-            if (!isContextAvailable(context)) {
-                return null
-            }
-            val builder = CustomerDialog(context)
             // When a title is given, the text is set and then hidden at once, so no title row is
-            // shown; an empty title also leaves the layout default.
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title)
-                builder.setTitleVisibility(false)
-            }
-            builder.setOkBtnOnClickListener(okName, okListener)
-            builder.setCancelBtnOnClickListener(cancelName, cancelListener)
-            builder.setMessage(msg)
-            builder.show()
-            return builder
+            // shown; an empty title leaves the layout default.
+            return Builder(context)
+                .setTitle(title)
+                .setTitleVisible(false)
+                .setMessage(msg)
+                .setOkBtn(okName, okListener)
+                .setCancelBtn(cancelName, cancelListener)
+                .show()
         }
 
         fun showOkDialog(
